The save routine for a city's bundled weather is harder to read than it should be. It reaches into the same three parts again and again: it checks each for null once for logging and again for saving, and it fetches the hourly list twice just to log its first entry. Its braces and spacing are also uneven, and a bare return closes the error handler. I want the method reduced to a single, plain reading of each part. The logs, the save order, the skipping of absent parts and the error handling must all stay exactly as they are.

Today saveToDatabase reaches directly into weatherInfo.todayWeather, weatherInfo.oneDayWeather and weatherInfo.tenDaysWeather for every use. Before the try block, it logs the text of the first hourly entry when the hourly part is present and its list is non-empty. It then logs today's date when today is present. Inside the try, it checks the same three fields for null again before handing each to its class's static save method.

The hourly list is fetched twice: once for isEmpty() and once for get(0), which is then cast to HourWeather. The today branch carries an extra blank line that the other branches lack, and braces that the hourly branch lacks. There is a stray whitespace-only line before the hourly branch, and the ten-days branch opens its brace on the same line as the call. The catch ends with a return that does nothing, because it is already the last statement of the method.

None of this is wrong, but the repetition hides how simple the method is. It does two things: it logs, then it saves up to three parts in a fixed order. I want each part read once into a local, the hourly list held once in a local, and the three save branches written the same way.

I considered folding each log line into the matching save branch, which would leave a single null check per part. That would change the order of the log lines, though. Today the hourly log comes before the today log, and both come before any save. A reader of the logs might rely on that sequence, and the task is to simplify, not to reorder. So I keep the logging block ahead of the try and only replace the field accesses with locals. The null checks still appear twice per part, but each now reads a short local name.

One subtle point is the hourly log. The present condition is hourly part non-null and its list non-empty. If getOnedayWeathers() ever returned null, the present code would throw NullPointerException on isEmpty(). I keep that behaviour rather than quietly adding a null guard on the list. The hourly branch fetches the list into a local inside the non-null check and then tests isEmpty() on it directly. I type the local as List<?>. That works whether the getter returns a raw List or List<HourWeather>, which it probably does given that other code assigns it to a List<HourWeather>. The existing cast to HourWeather on get(0) keeps the expression compiling either way. This needs an import of java.util.List.

The save branches become three identical two-line ifs over the locals today, hourly and multiDay. The order is still today, hourly, multi-day, and null parts are still skipped. An IllegalArgumentException from any call still jumps to the catch, which logs it with the same text. Earlier saves still stay in place, and other exceptions still propagate. I drop the redundant return, and I keep the comment inside the try since it stays true word for word. I add one short comment where the locals are introduced.

The public surface does not move. saveToDatabase keeps its static signature taking a ContentResolver and a WeatherInfo. deleteFromDatabase, which CityBean calls with an old key, is untouched. The getters that WeathersInfo uses, getOneDayWeather, getTenDaysWeather and getTodayWeather, are untouched, and so is the oddly named setFiveDaysWeather, since renaming it could break callers. If weatherInfo itself is null, the method still fails with a NullPointerException on the first field read, just one line earlier than before.

Two cases pin this down. First, take a WeatherInfo with today set, oneDayWeather null and tenDaysWeather set. Before and after, the only log is "weatherInfo.todayWeather2" followed by today's date. Then saveTodayWeatherToDatabase runs, the hourly save is skipped, and saveTenDaysWeatherToDatabase runs. Second, take a bundle whose hourly part is present but holds an empty list, with the other two null. Before and after, nothing is logged, and only saveOnedayWeatherToDatabase runs.

A test with a mocked ContentResolver should assert the call order of the three save methods when all parts are present. It should check that an IllegalArgumentException thrown from the hourly save prevents the ten-days save but leaves the today save done. It should also confirm that an empty hourly list still reaches the hourly save.

@@ -6,6 +6,8 @@
 
 import android.content.ContentResolver;
 import android.util.Log;
+
+import java.util.List;
 
 public class WeatherInfo {
 	private TodayWeather todayWeather = null;
@@ -23,29 +25,31 @@
 
 
 	public static void saveToDatabase(ContentResolver cr, WeatherInfo weatherInfo) {
+		// Each part is read once here and checked for null before it is logged or saved.
+		TodayWeather today = weatherInfo.todayWeather;
+		OnedayWeather hourly = weatherInfo.oneDayWeather;
+		TenDaysWeather multiDay = weatherInfo.tenDaysWeather;
 		// Logging only; reads the first hourly entry's text and today's date when those parts are
 		// present.
-		if (weatherInfo.oneDayWeather != null && !weatherInfo.oneDayWeather.getOnedayWeathers().isEmpty())
-			Log.v("renjing", "weatherInfo.oneDayWeather" + ((HourWeather) weatherInfo.oneDayWeather.getOnedayWeathers().get(0)).getHoursText());
-		if (weatherInfo.todayWeather != null)
-			Log.v("renjing", "weatherInfo.todayWeather2" + weatherInfo.todayWeather.getWeatherDate());
+		if (hourly != null) {
+			List<?> hours = hourly.getOnedayWeathers();
+			if (!hours.isEmpty())
+				Log.v("renjing", "weatherInfo.oneDayWeather" + ((HourWeather) hours.get(0)).getHoursText());
+		}
+		if (today != null)
+			Log.v("renjing", "weatherInfo.todayWeather2" + today.getWeatherDate());
 		try {
 			// Parts are saved in the order today, hourly, multi-day, skipping null parts. An
 			// IllegalArgumentException from any step is logged and stops the remaining steps while
 			// earlier inserts stay; other exceptions propagate.
-			if (weatherInfo.todayWeather != null) {
-				TodayWeather.saveTodayWeatherToDatabase(cr, weatherInfo.todayWeather);
-
-			}
-		
-			if (weatherInfo.oneDayWeather != null)
-				OnedayWeather.saveOnedayWeatherToDatabase(cr, weatherInfo.oneDayWeather);
-			if (weatherInfo.tenDaysWeather != null)
-			{TenDaysWeather.saveTenDaysWeatherToDatabase(cr, weatherInfo.tenDaysWeather);
-			}
+			if (today != null)
+				TodayWeather.saveTodayWeatherToDatabase(cr, today);
+			if (hourly != null)
+				OnedayWeather.saveOnedayWeatherToDatabase(cr, hourly);
+			if (multiDay != null)
+				TenDaysWeather.saveTenDaysWeatherToDatabase(cr, multiDay);
 		} catch (IllegalArgumentException e) {
 			Log.v("renjing", "saveToDatabase error:" + e.toString());
-			return;
 		}
 	}
 
